Depositing into a nearly full cash register is all-or-nothing. Asking to deposit five units when only four fit moves nothing, and "move all" refuses outright whenever the total carried exceeds the free room. In both cases the player gets no feedback and has to work out by hand how much would fit. Deposits should fill whatever room the register has left and leave the rest with the player. Withdrawals, batch confirmations and payments should keep their current capacity rules, and a completely full register should still refuse deposits.

Today the single-denomination deposit in handleMoveMoney calls canAddDenominations(reserve, count) and returns when the full count does not fit. The comment there gives the example itself: with a capacity of 64 and 60 units stored, a count of 5 fails because only 4 fit. handleMoveAll is stricter. It totals everything the player carries with totalDenominationCount(runtime) and refuses the whole deposit unless that total fits. Its comment admits that carrying 10 of one denomination and 3 of another with 10 free moves nothing. Every rejection is silent, so the player only sees that nothing happened.

The reason is that the capacity check is a yes/no question: can addCount fit. Nothing in the handler asks how many units would fit. To deposit partially, the handler needs the free room as a number and has to trim the move to that number. Both deposit paths already take the player's items before writing the reserve, so trimming the count before removal is enough. The ordering guarantee that the register only gains stock after the player loses it stays as it is.

I am introducing a private helper that returns the free units left: the capacity clamped to at least 0, minus totalDenominationCount, and never below 0. A null reserve has no room. canAddDenominations then becomes a comparison of addCount against that helper. Its behaviour is unchanged. For a positive addCount the old code returned false when current >= max, which is exactly when the helper gives 0, and otherwise compared addCount with max - current, which is exactly the helper's value. So canApplyNetDelta, and through it handleConfirmMoves and applyPaymentOption, keep their all-or-nothing capacity rules. That matters for payments: trimming tender there would break the amount owed. It also matters for confirmed batches, where the client shows a precise plan.

In handleMoveMoney the deposit count becomes the smaller of the requested count and the free room. If that is zero or less, meaning the register is full, the handler returns as before. Otherwise it removes exactly that many from the player and adds the same number to the reserve. The local count is still used unchanged by the withdrawal branch, so I keep the trimmed value in its own variable instead of overwriting count. With capacity 64, 60 stored and a request for 5, the old lines move nothing. The new lines compute a deposit of 4, take 4 from the player, leave 1 with them, and sync as usual because changed is set. If the player carries only 3 units of that denomination, the trimmed count is still 4 and removeDenominationFromPlayer fails, the same silent outcome as before. I am not trimming to what the player holds, because that would be a separate change from the capacity issue.

In handleMoveAll the up-front total check is replaced by a running room counter, seeded from the helper. If there is no room the handler returns early, so a full register still gets no store, sync or award, as it does today. Inside the loop each denomination moves the smaller of its carried count and the remaining room. Room is reduced only after a removal succeeds, so a denomination whose removal fails does not use up space. Once room reaches zero the loop stops. With 10 free, carrying 10 of A and 3 of B where A comes first in the runtime map, the old lines move nothing. The new lines move all 10 of A and leave the 3 of B with the player. If B came first, 3 of B and 7 of A would move.

Which denominations win is decided by the order of runtimeReserveFromPlayer's map. That map is probably built in inventory scan order. I considered sorting by denomination value so that the most valuable money goes in first. That would need value lookups this handler does not currently do, and it would make the result depend on currency data rather than on what the player is holding. Keeping iteration order is predictable and matches how the loop already runs.

The award logic in handleMoveAll compares updated against reserve. When room exists but every removal fails, updated is still the same object as reserve, so the award is still skipped and that comment stays true. When some money moves, the award fires exactly as it does for a full deposit. The store and sync lines after the loop do not change.

The documentation has to follow the code. The handleMoveMoney Javadoc gains a sentence saying an oversized deposit is trimmed. The handleMoveAll Javadoc currently says a deposit needs the whole carried total to fit, which becomes false. The inline capacity examples in both deposit branches are rewritten to describe trimming instead of refusal. The new helper gets a short comment with the same 64/60 example, giving 4.

Tests should pin several cases. A single deposit of 5 into 60/64 moves 4 and leaves 1 in the inventory. A single deposit into a full register changes nothing. Move-all with 10 free and 13 carried stores 10 units and leaves 3 on the player. Move-all into a full register performs no store. A failed removal for one denomination lets a later denomination use the room. canApplyNetDelta still refuses a payment or confirmed batch whose net growth exceeds the free room. Withdrawal paths are unaffected and need only a regression check.

@@ -72,8 +72,9 @@
 	}
 
 	/**
-	 * Moves count units of one denomination in the direction given by the payload. Every rejection
-	 * returns silently with no reply to the client.
+	 * Moves count units of one denomination in the direction given by the payload. A deposit larger
+	 * than the register's free room moves only what fits and leaves the rest with the player. Every
+	 * rejection returns silently with no reply to the client.
 	 */
 	public static void handleMoveMoney(
 			MoveCashRegisterMoneyPayload payload,
@@ -116,23 +117,25 @@
 			boolean changed = false;
 
 			if (payload.direction() == MoveCashRegisterMoneyPayload.Direction.PLAYER_TO_REGISTER) {
-				// Deposit from player inventory+wallets into register stock.
-				if (!canAddDenominations(reserve, count)) {
+				// Deposit from player inventory+wallets into register stock. A count larger than
+				// the free room is trimmed to what fits; a full register refuses the deposit.
+				long depositCount = Math.min(count, remainingCapacity(reserve));
+				if (depositCount <= 0L) {
 					return;
 				}
 
 				// Capacity is checked before anything leaves the player, and the items are removed
 				// before the reserve is written, so the register only gains stock after the player
 				// has lost it. For example, with a capacity of 64 and 60 units stored, a count of
-				// 5 fails because only 4 fit.
-				if (!EconomyService.removeDenominationFromPlayer(player, payload.denominationId(), count)) {
+				// 5 deposits 4 and leaves 1 with the player.
+				if (!EconomyService.removeDenominationFromPlayer(player, payload.denominationId(), depositCount)) {
 					return;
 				}
 
 				changed = true;
 				// The stored reserve is replaced by a rebuilt copy; the Reserve read above is not
 				// changed in place.
-				data.putReserve(withAddedCount(reserve, payload.denominationId(), count));
+				data.putReserve(withAddedCount(reserve, payload.denominationId(), depositCount));
 			} else {
 				// Withdraw from register stock into player inventory/wallets.
 				long available = reserve.denominationCounts().getOrDefault(payload.denominationId(), 0L);
@@ -315,9 +318,9 @@
     }
 
 	/**
-	 * Moves all money in one direction. A deposit needs the whole carried total to fit before it
-	 * starts. In either direction, a denomination whose move fails is skipped and the rest still
-	 * move.
+	 * Moves all money in one direction. A deposit moves as many units as the register has room for,
+	 * in the order the carried money is listed, and leaves the rest with the player. In either
+	 * direction, a denomination whose move fails is skipped and the rest still move.
 	 */
 	public static void handleMoveAll(
 			net.gartatro.seigniorage.network.MoveCashRegisterAllPayload payload,
@@ -356,29 +359,35 @@
 					return;
 				}
 
-				// The count is in units, not value. For example, carrying 10 of one denomination
-				// and 3 of another needs 13 free places; with 10 free, nothing moves.
-				long runtimeTotal = totalDenominationCount(runtime);
-				if (!canAddDenominations(reserve, runtimeTotal)) {
+				// Room is counted in units, not value. For example, carrying 10 of one denomination
+				// and 3 of another with 10 free moves the first 10 units listed and leaves 3 with
+				// the player. A full register gets no store, no sync and no award.
+				long room = remainingCapacity(reserve);
+				if (room <= 0L) {
 					return;
 				}
 
 				Reserve updated = reserve;
 				for (Map.Entry<UUID, Long> entry : runtime.denominationCounts().entrySet()) {
+					if (room <= 0L) {
+						break;
+					}
+
 					if (entry.getValue() == null || entry.getValue() <= 0) {
 						continue;
 					}
 
 					UUID denomId = entry.getKey();
-					long count = entry.getValue();
-
-					// A failed removal skips only this denomination, so a partial deposit is
-					// possible.
+					long count = Math.min(entry.getValue(), room);
+
+					// A failed removal skips only this denomination and uses up no room, so a
+					// later denomination can still fill it.
 					if (!EconomyService.removeDenominationFromPlayer(player, denomId, count)) {
 						continue;
 					}
 
 					updated = withAddedCount(updated, denomId, count);
+					room -= count;
 				}
 
 				data.putReserve(updated);
@@ -1333,13 +1342,21 @@
 			return false;
 		}
 
+		return addCount <= remainingCapacity(reserve);
+	}
+
+	/**
+	 * Free units left before the register reaches its capacity, clamped to at least 0. A null
+	 * reserve has no room. For example, with a capacity of 64 and 60 stored, 4 units remain.
+	 */
+	private static long remainingCapacity(Reserve reserve) {
+		if (reserve == null) {
+			return 0L;
+		}
+
 		long max = Math.max(0, reserve.maxTotalDenominations());
 		long current = totalDenominationCount(reserve);
-		if (current >= max) {
-			return false;
-		}
-
-		return addCount <= (max - current);
+		return Math.max(0L, max - current);
 	}
 
 	/**
